Saving credentials always asks for a cloud copy whenever end-to-end encryption is available, and a caller has no say in it. Someone who wants their login kept on this phone only cannot have that without giving up the saved credentials altogether. Let a caller choose, for each save, that the entry stays on the device. Such a save should not depend on the encryption query at all, and its result should report isUsingE2Ee as false. Callers that express no choice must keep exactly today's behaviour, including the result they receive.

Today invoke takes only the token response. It turns it into JSON, gets the Block Store client, and then asks whether end-to-end encryption is available. The comment above that query says its answer sets the cloud-backup flag, and the note on SaveResult says isUsingE2Ee holds the same value that goes to setShouldBackupToCloud. So the decision about a cloud copy rests entirely on what the device supports. Nothing in the signature lets a caller state a preference.

That matters because availability and preference are separate questions. A phone can support encrypted backup while its owner still wants the login to stay on that phone. There is a second consequence in the same comment: a failure or cancellation of the query throws out of invoke and nothing is stored. For a save that is never meant to leave the device, that makes the outcome depend on an answer that has no bearing on it.

I want the choice to belong to the call, so it becomes a second parameter of invoke with a default that means what happens now. A constructor option would be the other obvious spot, next to gson. But the use case is built once in the Koin configuration from just the application context, and both LoginManager and the app's backup handler receive it by injection. A setting fixed at construction would probably be the same for both of them and would not follow a preference that changes while the app runs. The per-call parameter avoids that, and the construction line needs no change.

For the type I prefer a small enum, BackupScope, over a Boolean. A bare true or false after the token response says little at the call site, and it sits too close in meaning to isUsingE2Ee, which is already a Boolean about nearly the same thing. CLOUD_WHEN_ENCRYPTED spells out that the cloud copy is conditional, so nobody reads the default as a promise that one will be made. DEVICE_ONLY is plain enough. I nest the enum beside SaveResult, since it is part of this use case's contract in the same way.

Inside invoke, the scope goes in front of the query with a short-circuiting &&. For CLOUD_WHEN_ENCRYPTED the right-hand side runs and its answer becomes isUsingE2EE, just as now. For DEVICE_ONLY the right-hand side is never evaluated, so no encryption task is started and the value is false. Asking anyway and discarding the answer would keep the two paths more alike, but it would also keep the failure that a device-only save has no reason to suffer. Suspending on the right of && is ordinary in a suspend function, so the listener code can stay as it is.

Take a phone where the query answers true. Under the present lines every save yields isUsingE2Ee = true, whatever the caller would like. Under the new lines a call with only the token response still yields true, while the same call with BackupScope.DEVICE_ONLY yields false and asks for no cloud backup. Now take a phone where the query fails: today the exception leaves invoke and nothing is stored. The default call still behaves that way, but the device-only call goes straight on to storing the bytes.

The result needs some care, because false now has two possible causes: encryption is unavailable, or the caller chose the device. I considered adding the scope to SaveResult, but the caller already knows what it passed, and another property would alter the data class's generated members for everyone. Keeping bytesWritten and isUsingE2Ee as they are and explaining the second cause in the KDoc is enough. The statement that the value matches the one given to setShouldBackupToCloud remains true. The file's opening comment does need correcting, since it says two tasks always run, and a device-only save runs just one.

One point still has to be checked against the platform: what becomes of an earlier cloud copy when the same key is saved again for the device only. The key is fixed, so the local entry is probably replaced, but I don't want the documentation to promise that a previous cloud copy disappears. The KDoc therefore speaks only of what this save asks for.

Tests should pin down the default first: with the query answering true and then false, the result carries that same answer, and a failing query still throws before anything is stored. For the device-only scope, they should verify that the encryption query is never called, that the stored data does not request cloud backup, that isUsingE2Ee is false even where encryption is available, and that bytesWritten is still the number Block Store returns.

@@ -1,8 +1,9 @@
 /*
  * Serializes a token response to JSON and saves it in Block Store under a fixed key, asking for
- * cloud backup only when end-to-end encryption is available. invoke runs two Play services tasks
- * one after the other, each turned into a suspension by suspendCoroutine, then returns the stored
- * result with the encryption flag.
+ * cloud backup only when the caller allows it and end-to-end encryption is available. invoke runs
+ * up to two Play services tasks one after the other, each turned into a suspension by
+ * suspendCoroutine, then returns the stored result with the encryption flag. A device-only save
+ * runs just the storing task.
  */
 package com.solnoria.login.credentialsbackup
 
@@ -21,14 +22,25 @@
     private val gson: Gson = LoginManager.TOKEN_REQUEST_GSON
 ) {
 
-    suspend operator fun invoke(tokenResponseEntity: TokenRequestResponseEntity): SaveResult {
+    /**
+     * Saves the token response.
+     *
+     * @param backupScope where this save may put the credentials. By default a cloud backup is
+     * requested whenever end-to-end encryption is available.
+     */
+    suspend operator fun invoke(
+        tokenResponseEntity: TokenRequestResponseEntity,
+        backupScope: BackupScope = BackupScope.CLOUD_WHEN_ENCRYPTED
+    ): SaveResult {
         val credentialsJson = gson.toJson(tokenResponseEntity)
 
         val client = Blockstore.getClient(context)
 
         // This check must finish first because its answer sets the cloud-backup flag; a failure or
-        // cancellation throws out of invoke and nothing is stored.
-        val isUsingE2EE = suspendCoroutine<Boolean> { continuation ->
+        // cancellation throws out of invoke and nothing is stored. A device-only save never needs
+        // the answer, so the check is skipped and cannot get in the way of storing.
+        val isCloudAllowed = backupScope == BackupScope.CLOUD_WHEN_ENCRYPTED
+        val isUsingE2EE = isCloudAllowed && suspendCoroutine<Boolean> { continuation ->
             val task = client.isEndToEndEncryptionAvailable()
             task.addOnSuccessListener { into ->
                 continuation.resume(into)
@@ -69,8 +81,21 @@
     }
 
     /**
-     * isUsingE2Ee holds the same value passed to setShouldBackupToCloud.
+     * isUsingE2Ee holds the same value passed to setShouldBackupToCloud. It is false when
+     * end-to-end encryption is unavailable, and always false for [BackupScope.DEVICE_ONLY], where
+     * availability is not queried.
      */
     data class SaveResult(val bytesWritten: Int, val isUsingE2Ee: Boolean)
 
+    /**
+     * Where a save may put the credentials.
+     */
+    enum class BackupScope {
+        /** Store on the device and request a cloud backup if end-to-end encryption is available. */
+        CLOUD_WHEN_ENCRYPTED,
+
+        /** Store on the device without requesting a cloud backup. */
+        DEVICE_ONLY
+    }
+
 }
